A slot counts as having coordinates as soon as both fields hold any non-blank text. Values such as "n/d" or "95" pass, and so does "45,4642", which people type with an Italian decimal comma. Any screen that then tries to place the event on a map has to parse the text itself and may fail. The slot should decide whether its coordinates are usable: they must be real numbers within the valid latitude and longitude ranges, and a decimal comma must be accepted. It should also hand out the parsed degrees. The stored text must stay exactly as entered or synced.

Today `hasCoordinates` checks that `latitude` and `longitude` are non-null, trims them, checks that both are non-empty, and returns true if so. It never looks at what the text says. Both fields are public, mutable strings. Local storage can overwrite them from preferences, and the sync queue sends them as they are. Free text can therefore reach them. The method's name promises more than it checks. A slot with latitude "n/d" and longitude "9.19" reports true. Any caller that trusts that answer and parses the text probably ends up with an exception or a pin in the wrong place.

There are two kinds of bad input. The first is text that is not a number at all, or is a number outside -90..90 for latitude or -180..180 for longitude. The second is a valid coordinate written with a comma, such as "45,4642". `Double.parseDouble` rejects that form, yet in this app it is the form a user is most likely to type. I want the slot itself to own the conversion. One place should decide both "is this usable" and "what number is it", so the two answers cannot disagree.

One option is to parse in the constructor and store doubles. I reject it. The fields are public strings that other code reads and writes, the sync payload sends the raw text, and saved preferences keep the raw text. Changing the type or normalising the stored value would break callers and the stored format. Instead I add two accessors, `latitudeValue()` and `longitudeValue()`. Each returns the degrees, or NaN when the text is unusable. `hasCoordinates` becomes "neither accessor returns NaN". Both accessors go through one private `parseCoordinate` with the range limit passed in. The limits are named constants next to the fields. The raw strings are never touched, so the payload and the stored edits stay as they are.

The parsing rules need care. Null and blank still mean missing, so the existing test that expects `hasCoordinates()` to be false keeps passing. A comma becomes the decimal point only when the text has no dot and at most one comma. "45,4642" becomes 45.4642. "1,234.5" and "45,1,2" are left alone, fail to parse, and come out as NaN rather than a guessed number. The result also needs an explicit `Double.isNaN` check. The literal text "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so a range check alone would let it through. "Infinity" is caught by the range check, because its absolute value exceeds any limit. Bounds are inclusive: exactly 90 or -180 is accepted.

Two examples make the difference concrete. With latitude "45,4642" and longitude "9,19", the current method returns true even though the text cannot be parsed directly. The new one also returns true, and `latitudeValue()` gives 45.4642 and `longitudeValue()` gives 9.19. With latitude "95" and longitude "9.19", the current method returns true. The new one returns false and `latitudeValue()` gives NaN. The same holds for "n/d": true today, false afterwards.

This is a deliberate change in behaviour for callers of `hasCoordinates`. Slots with malformed text now count as having no position. That is the point of the task. Every caller that only tests for presence gets a stricter and more honest answer, and nothing that passed well-formed dot-decimal coordinates changes its result. Callers that parse the strings themselves can probably switch to the accessors later. That is not required here. The class comment and the file header should say that the coordinate fields hold raw text and that the accessors give the usable numbers. The `hasCoordinates` comment must also be rewritten, because "non-blank" is no longer the rule.

Tests should pin down each rule. Blank and null fields give false, as today. A dot-decimal pair gives true with exact values. A comma-decimal pair gives true with the converted values. "n/d", "NaN", "Infinity", "91" and "-181" each give NaN and make `hasCoordinates` false. "90" and "-180" are accepted. "1,234.5" is rejected. Setting a field to null after construction must still give false and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one scheduled event, read by ScheduleUtils.isArchivedSlot through dateLabel.
  * The three shorter constructors each delegate to the full one and fill the omitted location, team
- * and note fields with empty strings.
+ * and note fields with empty strings. Coordinates stay as raw text; hasCoordinates, latitudeValue
+ * and longitudeValue decide whether that text is a usable position.
  */
 package it.albetec.mvp;
 
 /**
  * code, label and eventType are fixed after construction; the other fields are public and can be
- * reassigned.
+ * reassigned. latitude and longitude keep the text as entered or synced; read them as numbers through
+ * latitudeValue and longitudeValue.
  */
 public class Slot {
     public final String code;
@@ -23,6 +25,11 @@
     public String teamName;
     public String opponentName;
     public String notes;
+
+    /** Largest absolute latitude accepted by {@link #latitudeValue()}. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by {@link #longitudeValue()}. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Slot(String code, String label, String dateLabel, String dayLabel, String timeLabel, String court, String eventType) {
         this(code, label, dateLabel, dayLabel, timeLabel, court, eventType, "", "", "");
@@ -57,10 +64,49 @@
     }
 
     /**
-     * True only when both coordinates are non-blank; the null checks are still needed because the
-     * public fields can be set to null after construction.
+     * True only when both coordinates parse as numbers inside their valid ranges; blank, null or
+     * malformed values such as "n/d" count as missing.
      */
     public boolean hasCoordinates() {
-        return latitude != null && !latitude.trim().isEmpty() && longitude != null && !longitude.trim().isEmpty();
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the field is null, blank, not a number or outside
+     * -90..90. A single comma is accepted as decimal separator.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the field is null, blank, not a number or outside
+     * -180..180. A single comma is accepted as decimal separator.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 }
